The install watcher can only follow one advertised app at a time. When a user opens a second house ad before installing the first app, the new start throws away the first watch, so installing the first app is never recorded. The service should keep watching every app it was started for, each for its own twelve-minute window. It should stop only once none are left. Starting it again for an app already being watched should restart that app's window with the newest ad type. Without this, installs that come from ads opened one after another go unrecorded.

Today the service holds a single `countdownTimer` field. Every call to `onStartCommand` with an intent reads `package_name` and `ad_type`, cancels whatever timer is in that field and puts a fresh `CountDownTimer(720000, 3000)` in its place. The comment above the cancel states the intent: a new start watches only its own ad. That keeps the old window from stopping the service under the new one, but it costs the old ad its tracking. The header comment says the same: one timer field is shared by every start and by `onDestroy`.

I can picture a plain sequence where this goes wrong. A user taps an ad for package A at t=0 and one for package B at t=60s. In the present code, A's timer is cancelled at 60s and only B is polled. If A finishes installing at t=120s, nothing ever calls `trackInstall` for it. B's timer runs until t=780s and then stops the service. With the new lines, A keeps its own timer. The first tick after 120s finds A installed, records it and removes A's entry, and the service keeps running because B is still being watched. B's window ends at 780s, the map is empty, and only then does the service stop.

The way to do this is to replace the single field with a `Map<String, CountDownTimer>` keyed by package name. Another route is to keep one timer and poll a list of packages on each tick. But that would force one shared deadline on ads that were opened minutes apart, so the last one to arrive would decide when the others expire. Giving each package its own timer keeps the twelve-minute and three-second rule exactly as it is per ad. The "at most 240 polls for one started ad" comment stays true. A second start for the same package cancels that package's timer and puts a new one in the map. This restarts the window and carries the newer `adType`, which matches what happens today when only one ad is involved.

Stopping needs more care. Each timer can no longer call `stopSelf()` on its own, because that would kill the watches of the other packages. I am adding a small helper, `finishWatch`, which each timer calls from `onTick` after a found install and from `onFinish`. It removes the package's entry only if the map still holds that same timer. That matters when a timer for the same package has since been replaced: a stale callback from the cancelled timer must not remove the newer one. After that, if the map is empty, the helper stops the service.

For the stop itself I use `stopSelf(lastStartId)`, where `lastStartId` is the `startId` of the most recent `onStartCommand`. Start commands and timer callbacks both run on the main thread. A start that has already run will have put an entry in the map, so the empty check already covers it. The start id only matters when a newer start has been queued but not yet delivered. In that case the id check keeps the service alive for it instead of tearing it down under the pending intent. This is the platform's own mechanism for that race, so I prefer it to any bookkeeping of my own.

The null-intent branch stays as it is. A null intent only comes with a sticky restart after the process died, and at that point the map is freshly empty, so calling plain `stopSelf()` there is still correct. The test that calls `onStartCommand(null, 0, 1)` on a restarted service should see the same outcome as before.

`onDestroy` now walks every timer in the map, cancels it and clears the map. Before, it cancelled just the one field. The return value of `onStartCommand` and the `trackInstall(packageName, adType)` call do not change, so the reporting format is not touched. A null `package_name` still works, because `HashMap` accepts a null key, and it behaves as one more watched entry, just as the single timer treated it before.

The comments have to match. The header no longer talks about one shared field, and the cancel comment in `onStartCommand` now says that only the same package's earlier window is replaced. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two starts for different packages must both stay active. An install of the first package must be tracked after the second start. The service must not stop while one watch is still open. A repeated start for the same package must leave only one timer. Under Robolectric, the existing single-ad test should still find the service stopped after the install is seen, since `stopSelf(1)` matches its only start id. Whether the shadow treats `stopSelf(int)` the same as `stopSelf()` probably holds, but it still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Watches for an advertised package to show up on the device after the user was sent to install
- * it, and reports the install once. Each start reads the package name and ad type from its intent
- * and runs a timer for twelve minutes that polls every three seconds. The first poll that finds
- * the package installed records the install, cancels the timer and stops the service; if the
- * window runs out first, the service just stops. The one timer field is shared by every start and
- * by onDestroy, which cancels it.
+ * Watches for advertised packages to show up on the device after the user was sent to install
+ * them, and reports each install once. Each start reads the package name and ad type from its
+ * intent and runs a timer for that package for twelve minutes that polls every three seconds.
+ * The first poll that finds the package installed records the install and cancels that timer; if
+ * the window runs out first, the watch just ends. Several packages can be watched at once, and
+ * the service stops only when no watch is left. onDestroy cancels every remaining timer.
  */
 package com.tallatix.houseadslib.services;
 
@@ -13,12 +13,19 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tallatix.houseadslib.view.ads.AdPolicy;
 import com.tallatix.houseadslib.view.ads.AnalyticsTracker;
 
 public class TrackingInstallService extends Service {
 
-    private CountDownTimer countdownTimer;
+    // One timer per watched package name.
+    private final Map<String, CountDownTimer> timers = new HashMap<>();
+
+    // The latest start id, so a stop does not drop a start that is still pending.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,11 +35,21 @@
 
     @Override
     public void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
         }
+        timers.clear();
         super.onDestroy();
+    }
+
+    private void finishWatch(String packageName, CountDownTimer timer) {
+        // A timer that was replaced by a newer start for the same package must not remove it.
+        if (timers.get(packageName) == timer) {
+            timers.remove(packageName);
+        }
+        if (timers.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -44,12 +61,15 @@
         }
         final String packageName = intent.getStringExtra("package_name");
         final String adType = intent.getStringExtra("ad_type");
-        // A new start watches only its own ad, so the earlier window cannot stop the service.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        lastStartId = startId;
+        // A new start for the same package replaces only that package's earlier window; other
+        // packages keep being watched.
+        CountDownTimer previous = timers.get(packageName);
+        if (previous != null) {
+            previous.cancel();
         }
         // 720000 / 3000 gives at most 240 polls for one started ad.
-        countdownTimer = new CountDownTimer(720000, 3000) {    // 12 minutes, checked every 3 seconds
+        CountDownTimer countdownTimer = new CountDownTimer(720000, 3000) {    // 12 minutes, checked every 3 seconds
             @Override
             public void onTick(long millisUntilFinished) {
                 if (AdPolicy.getInstance().isInstalled(TrackingInstallService.this, packageName)) {
@@ -57,15 +77,16 @@
                     // The timer is cancelled before stopping so that no later tick can record the
                     // same install twice.
                     this.cancel();
-                    TrackingInstallService.this.stopSelf();
+                    finishWatch(packageName, this);
                 }
             }
 
             @Override
             public void onFinish() {
-                TrackingInstallService.this.stopSelf();
+                finishWatch(packageName, this);
             }
         };
+        timers.put(packageName, countdownTimer);
         countdownTimer.start();
         // The base class picks the restart mode, which is why a restart can arrive with the null
         // intent handled above.
